The scroller supports a timed two-axis scroll, but nothing in the class starts one. A caller has to fill in the fields of both axes by hand, and once a fling has run, also has to put the state back itself. While a timed scroll moves, the axes' current velocity is never updated, so readers of it, and a fling that interrupts the scroll, work from a stale number.

Callers should be able to start a timed scroll with one call. During any timed scroll each axis should report its actual speed, and zero once it ends. Positions and flings stay as they are.

The class describes two ways of moving. In state 0 both axes follow a time-based curve from startPosition to targetPosition, and in state 1 each axis runs its own fling. The comment on state says that only startScroll changes it here, and startScroll sets 1. So the class can take itself into the fling path but never back out of it, and the timed path depends entirely on somebody outside preparing it.

That preparation is easy to get wrong. The timed branch reads startTime and duration from the horizontal scroller only, and startPosition and targetPosition from both. A caller has to know that, has to clear finished on the axes, and has to reset state to 0 if a fling ran earlier. Forgetting the last step means advance takes the fling path with positions meant for a curve.

The second weakness is speed. The timed branch works out scale and derives finalPosition from it, but never touches currVelocity. That field keeps whatever it held before. FlingRunnable2 reads currVelocity from both scrollers, so the field clearly matters to callers, and startScroll itself consults it when deciding whether to carry speed into a new fling.

That carry-over is where a stale number does harm. The condition asks whether an axis is still running, whether the new horizontal velocity has the same sign as currVelocity, and whether the vertical velocity is zero. A timed scroll in progress satisfies the first part, so the rest is judged on a leftover value. A leftover 300 from an earlier fling would be added to the new velocity although the content is moving at some other speed entirely.

I therefore want two things together: a method that starts a timed scroll, and a timed branch that keeps currVelocity honest. Offering only the first would make it easier to reach a state in which the speed is wrong, so I treat them as one feature.

For the starting method I pass a start and a distance per axis plus a duration in milliseconds, and call it startTimedScroll. An overload of startScroll is not available, because that method already takes five ints and the signatures would be identical. The new method sets state to 0, writes the same startTime and duration to both axes even though advance reads only the horizontal pair, and sets finalPosition to the start so that a read before the first step is sensible.

For the speed I considered dividing the change in position by the time between two calls to advance. That needs extra fields for the previous step, gives nothing useful on the first step, and is coarse because positions are rounded to whole units. The curve has a simple derivative, so I prefer to compute the speed directly. With x as the stretched input, the slope is 1 minus e to the minus x below 1, and 0.63212055 times e to the 1 minus x from there on. Both are multiplied by 8 for the stretch and by normalizer, just as the curve itself is normalised. The two pieces agree at x equal to 1, so the speed has no jump there.

The interpolator case is simpler still. The timed branch uses interpolator when it is set, and the field is declared as a LinearInterpolator, whose output equals its input, so its slope is 1 everywhere. A subclass that bends the curve would get a wrong speed from this assumption. I think that is unlikely given the declared type, and sampling the interpolator at neighbouring points would add approximation for a case that probably never occurs.

The slope is a fraction of distance per fraction of duration, so it has to be scaled by 1000 over the duration and then by the distance of each axis. The result is distance per second, which is probably the unit currVelocity already uses, since startScroll adds it straight to the incoming fling velocity.

Take the example from the comment in the timed branch: start 0, target 1000, duration 400, elapsed 200. The fraction is 0.5 and finalPosition becomes 969, both now and afterwards. At present currVelocity is untouched, so if it was 0 it stays 0. With the new lines the slope is about 0.252, and the horizontal currVelocity becomes about 630. With a LinearInterpolator the position is 500 and the speed is 2500.

Now suppose a fling of 500 interrupts that scroll at that moment, with no vertical movement. Today, with currVelocity at 0, the signs differ and the fling starts at 500, losing the motion already under way. With the speed reported, the signs match and the fling starts at 1129 after the cast to int. A fling of −500 still starts at −500. If the timed scroll also moves vertically, the vertical speed is not zero and nothing is carried, which is the rule the condition already states, and I leave it alone.

The edges are few. A duration of zero or less never enters the curve, because the comparison with elapsed fails at once, so there is no division by zero and the first call to advance snaps to the targets. When the time is up I set currVelocity to 0 on both axes, since the curve's slope at its end is small but not zero and a finished scroll should be at rest. startTimedScroll also writes 0, so a speed left from an interrupted fling does not survive until the first step. An axis with zero distance reports zero speed throughout, which is what lets a horizontal timed scroll hand over its speed.

One thing needs care when this gets used. FlingRunnable2 sets state to 1 itself before it calls advance, so it would not step a timed scroll as one; a caller wanting the timed path has to step the scroller without doing that. Code that already fills the fields by hand keeps working with the same positions, and now also sees currVelocity change during the scroll. It still has to be checked that fling resets everything an interrupted timed scroll leaves in an axis.

A test should pin the position and speed at the halfway point of the 400 millisecond example, the speed of 0 at the moment of arrival, and the fact that the finishing step returns true and the next one false. It should also start a timed scroll after a fling and confirm that the curve is followed, and interrupt a horizontal timed scroll with flings in both directions to confirm that only the matching one gains speed. The slope is worth comparing with small differences of splineEase on both sides of x equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-axis scroll with one FlingScroller per axis, which a caller steps by calling
- * advance until it returns false. In state 0 both axes move together along a time-based curve from
- * startPosition to targetPosition. startScroll sets state 1, where each axis advances through its
- * own FlingScroller until it snaps to its target.
+ * advance until it returns false. startTimedScroll sets state 0, where both axes move together along
+ * a time-based curve from startPosition to targetPosition and report their speed in currVelocity.
+ * startScroll sets state 1, where each axis advances through its own FlingScroller until it snaps to
+ * its target.
  */
 package com.belrazo.binder.internal;
 
@@ -13,8 +14,8 @@
 
 public final class SpringScroller {
     /**
-     * 0, the default, selects timed interpolation in advance, and 1 selects the fling path. Only
-     * startScroll changes it here.
+     * 0, the default, selects timed interpolation in advance, and 1 selects the fling path.
+     * startTimedScroll sets it to 0 and startScroll sets it to 1.
      */
     public int state;
     public final FlingScroller horizontalScroller;
@@ -52,6 +53,22 @@
             y = 0.36787945f + 0.63212055f * (1.0f - (float) Math.exp(1.0f - x));
         }
         return y * normalizer;
+    }
+
+    /**
+     * The slope of splineEase at a time fraction in 0..1, as distance fraction per time fraction.
+     * Both pieces give 1 − 1/e at x = 1 before scaling, so the speed is continuous too. The factor 8
+     * comes from the stretched input. Example: 0.5 gives x = 4, so 8 × 0.63212 × e^−3 ≈ 0.252.
+     */
+    private static float splineSlope(float x) {
+        x *= 8.0f;
+        float slope;
+        if (x < 1.0f) {
+            slope = 1.0f - (float) Math.exp(-x);
+        } else {
+            slope = 0.63212055f * (float) Math.exp(1.0f - x);
+        }
+        return slope * 8.0f * normalizer;
     }
 
     public final boolean advance() {
@@ -75,19 +92,34 @@
                 if (elapsed < hScroller.duration) {
                     // Example: duration 400 and elapsed 200 give scale 0.5, which splineEase turns
                     // into about 0.969. With start 0 and target 1000, finalPosition becomes 969.
-                    float scale = (float) elapsed / hScroller.duration;
+                    float fraction = (float) elapsed / hScroller.duration;
+                    float scale;
+                    float slope;
                     TimeInterpolator timeInterpolator = this.interpolator;
                     if (timeInterpolator == null) {
-                        scale = splineEase(scale);
+                        scale = splineEase(fraction);
+                        slope = splineSlope(fraction);
                     } else {
-                        scale = timeInterpolator.getInterpolation(scale);
+                        // The interpolator is linear, so its slope is 1 everywhere.
+                        scale = timeInterpolator.getInterpolation(fraction);
+                        slope = 1.0f;
                     }
+                    // slope is relative to the whole duration in milliseconds; currVelocity is
+                    // distance per second. The example above gives about 630.
+                    float perSecond = slope * 1000.0f / hScroller.duration;
+                    hScroller.currVelocity =
+                            (hScroller.targetPosition - hScroller.startPosition) * perSecond;
+                    vScroller.currVelocity =
+                            (vScroller.targetPosition - vScroller.startPosition) * perSecond;
                     hScroller.finalPosition = hScroller.startPosition +
                             Math.round((hScroller.targetPosition - hScroller.startPosition) * scale);
                     vScroller.finalPosition = vScroller.startPosition +
                             Math.round((vScroller.targetPosition - vScroller.startPosition) * scale);
                 } else {
-                    // Past the duration, both axes snap to their targets and finish together.
+                    // Past the duration, both axes snap to their targets and finish together, at
+                    // rest.
+                    hScroller.currVelocity = 0.0F;
+                    vScroller.currVelocity = 0.0F;
                     hScroller.finalPosition = hScroller.targetPosition;
                     hScroller.finished = true;
                     vScroller.finalPosition = vScroller.targetPosition;
@@ -122,6 +154,34 @@
         return true;
     }
 
+    /**
+     * Starts a timed scroll of both axes from (startX, startY) over the distance (dx, dy), replacing
+     * any scroll in progress. The duration is in milliseconds; with 0 or less, the first call to
+     * advance snaps both axes to their targets.
+     */
+    public final void startTimedScroll(int startX, int startY, int dx, int dy, int duration) {
+        FlingScroller hScroller = this.horizontalScroller;
+        FlingScroller vScroller = this.verticalScroller;
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        this.state = 0;
+        hScroller.startPosition = startX;
+        hScroller.finalPosition = startX;
+        hScroller.targetPosition = startX + dx;
+        hScroller.currVelocity = 0.0F;
+        hScroller.startTime = startTime;
+        hScroller.duration = duration;
+        hScroller.finished = false;
+
+        vScroller.startPosition = startY;
+        vScroller.finalPosition = startY;
+        vScroller.targetPosition = startY + dy;
+        vScroller.currVelocity = 0.0F;
+        vScroller.startTime = startTime;
+        vScroller.duration = duration;
+        vScroller.finished = false;
+    }
+
     public final void startScroll(int startTension, int minVelocity, int maxVelocity, int velocityExists, int overScroll) {
         FlingScroller hScroller = this.horizontalScroller;
         FlingScroller vScroller = this.verticalScroller;
@@ -133,6 +193,8 @@
         if ((!hScroller.finished || !vScroller.finished) &&
                 (Math.signum((float) minVelocity) == Math.signum(hScroller.currVelocity) &&
                         Math.signum(0.0F) == Math.signum(vScroller.currVelocity))) {
+            // In state 0 currVelocity is the speed of the timed scroll, so a purely horizontal one
+            // hands its speed to a fling in the same direction.
             // Velocity is carried over only while an axis is still running and the vertical
             // velocity is zero, so yscale stays 0. Horizontally, a current velocity of 300 and a
             // new minVelocity of 500 give 800, while a new −500 stays −500.
